Every part of an order form receives the whole form contract as one flat interface. A part that only displays the stock name or quote also gets the power to change price and quantity, and its signature doesn't say what it really uses. Let parts depend on just the side they need: the screen plumbing, reading the form's data, or pushing changes back. The live view model should stay available only through the full host. Existing forms and parts that use the full host must keep compiling and behaving exactly as now.

Today DealHost is one flat interface, and it is the only type through which a part can reach its form. Reading members such as getQuoteDetail and getDealInfo stand next to plumbing such as getHostActivity and getDealFragmentManager, and next to writing members such as updateQty and updatePrice. The file header already describes these as different activities: parts read data, view model, quote detail and plumbing, and they push quantity, price, fill data and order type changes. The types just don't express that distinction.

The cost falls on whoever reads or tests a part. If a part takes a DealHost, nothing in its signature tells me whether it only shows a quote or also rewrites the price. I have to read its whole body to find out. A fake host for a small part has to implement every abstract member, including ones that part never calls, because none of them has a default body.

I want three roles, taken from the header's own wording. DealFormScreen holds the keyboard, the attachment check, the lifecycle owner, the activity, the fragment manager, the default tab index and isInDrawer. DealFormReader holds what a part may ask about the order and its quote. DealFormWriter holds what a part pushes into the form. DealHost then extends all three, so it remains the full contract under its present name.

Keeping DealHost as the union is what makes this safe. BaseDealStockFragment declares that it implements DealHost and overrides members such as getKeyboard, getDealInfo and isAttachedToHost. An override in Kotlin doesn't care whether the member is declared in the interface the class names or in a parent of it, so those declarations still compile as they stand. A caller holding a DealHost still finds every member with the same name, parameters and return type. Moving a declaration up to a parent interface changes no body, because there are no bodies here.

The obvious alternative is to leave the interface alone and add section comments. That would help someone scrolling through the file, but a part could still not ask for less than everything, and the compiler would still accept a price update from a display-only part. Another option is to have the host return separate reader and writer objects. That would add new abstract members which every form must implement, and forms outside this file would stop compiling. Parent interfaces give the narrower types without asking anything of implementers.

The view model needs some thought. getViewModel returns a StockDealViewModel, which is much wider than a handful of getters: BaseDealStockFragment draws the deal info, the quote detail live data and the order stock info from it. If the reading role offered it, a supposedly read-only part could get around the split in one call. So I keep getViewModel on DealHost itself, where asking for it is an explicit request for the full form. hasViewModel goes with the reader, since it is a plain question about readiness.

That question matters for reading. In BaseDealStockFragment, getStockName checks whether the view model is initialised and falls back to an empty string, while getDealInfo goes straight to it. A part that holds only the reader must still be able to check before it asks, otherwise the narrower type would be less safe than the full one. I say so in the role's comment. I also don't want to oversell the role: getDealInfo returns the form's own DealInfoBean, and that bean may well be mutable, so the role limits which host members a part can call and doesn't promise an immutable snapshot.

Some members need a decision rather than a mechanical sort. responseQuoteDepth sits among the getters now, but it takes a QuoteDepth and returns nothing, so it delivers data to the form and belongs with the writer. onOrderStockInfoChanged also tells the form something, so it joins the writer too. getInputDealInfo sits between isInDrawer and the notification members although it only returns a nullable bean, so it moves to the reader. There it shares a role with getDealInfo, whose comment contrasts the two. isInDrawer describes where the form is displayed, so it goes to the screen role. shouldRetry and isReady are yes-or-no questions and stay with the reader.

What remains directly on DealHost is position tracking, the preview action, the counter change and watcher registration, together with the view model. Registration could be a fourth role, but a part that registers itself is already bound to the lifetime of a whole form, and its DealWatcher is meant for that host. I prefer three roles with clear boundaries over a scatter of tiny interfaces that nobody would ask for on their own.

Take a part that shows the stock name from a host whose getStockName returns "ACME". With the present lines its parameter has to be a DealHost, so it shows "ACME", and the same parameter also accepts updatePrice("12.50", true). With the new lines the parameter can be a DealFormReader: getStockName still gives "ACME", but a call to updatePrice on it doesn't compile. A quantity part that takes a DealFormWriter can call updateQty(100.0) and reaches the same override in the form as before. A part that keeps taking DealHost can do both, as it does today.

The comments have to follow the structure. The header should name the roles, and the DealHost comment should keep saying which members BaseDealStockFragment implements and which are left to the concrete form, because that rule now spans several interfaces: the update members sit in the writer, while isInDrawer is in the screen role. I word it so that it holds whichever role declares the member. I leave the existing parts on DealHost, since each one can probably be narrowed later on its own, once someone has checked what it actually calls.

Most of the guarantee is checked by compilation. The first thing to pin down is that BaseDealStockFragment and its concrete forms build untouched. Beyond that, a test can build a small fake that implements only DealFormWriter, call updateQty(100.0) and updatePrice("12.50", true) on it, and check that both values arrive unchanged. A second test can pass one DealHost fake as each of the three roles in turn and check that reads and writes land on the same object. That confirms the roles are views of one form and hold no state of their own.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between an order form and its parts. DealWatcher parts register with
- * addWatcher and removeWatcher. Through the host they read the form's data, view model, quote
- * detail and fragment plumbing, and push quantity, price, fill data and order type changes back
- * into it.
+ * addWatcher and removeWatcher. The contract comes in roles: DealFormScreen for the keyboard and
+ * fragment plumbing, DealFormReader for the form's data and quote detail, DealFormWriter for
+ * pushing quantity, price, fill data and order type changes back. DealHost joins the roles and
+ * adds watcher registration, the view model and the form-level actions.
  */
 package dealhost
 
@@ -22,11 +23,14 @@
 interface DealWatcher : DealStockWatcher
 
 /**
- * The order form as its parts see it. BaseDealStockFragment implements the shared members; the
- * form-specific ones (the update*, apply* and refresh* members, isInDrawer, getInputDealInfo) are
- * left to the concrete form.
+ * The whole order form as its parts see it: every role below, plus what only a part bound to the
+ * full form needs. A part that needs less should ask for the role alone.
+ *
+ * BaseDealStockFragment implements the shared members; the form-specific ones (the update*, apply*
+ * and refresh* members, isInDrawer, getInputDealInfo) are left to the concrete form, whichever
+ * role declares them.
  */
-interface DealHost {
+interface DealHost : DealFormScreen, DealFormReader, DealFormWriter {
     fun setPositionName(positionName: String?)
 
     fun trackPositionClick(positionName: String?, extraParameters: Map<String, String>?)
@@ -43,12 +47,43 @@
     fun removeWatcher(watcher: DealWatcher)
 
     /**
+     * The live view model. Kept out of DealFormReader, because it opens far more than reading.
+     */
+    fun getViewModel(): StockDealViewModel
+}
+
+/**
+ * The screen side of an order form: its keyboard, its place in the UI and the fragment plumbing a
+ * part needs to show something of its own.
+ */
+interface DealFormScreen {
+    /**
      * Nullable, so parts must cope with a form that has no keyboard.
      */
     fun getKeyboard(): KeyboardUtil?
 
     fun hideKeyboard()
 
+    fun isAttachedToHost(): Boolean
+
+    fun getHostLifecycleOwner(): LifecycleOwner?
+
+    fun getHostActivity(): FragmentActivity?
+
+    fun getDealFragmentManager(): FragmentManager?
+
+    fun getDefaultTabIndex(): Int
+
+    fun isInDrawer(): Boolean
+}
+
+/**
+ * The reading side of an order form: what a part may ask about the order and its quote.
+ *
+ * A form may not have its view model yet; a part that can run that early should check
+ * hasViewModel before it reads the rest.
+ */
+interface DealFormReader {
     /**
      * Non-null, unlike getInputDealInfo.
      */
@@ -66,17 +101,7 @@
 
     fun isDealMode(): Boolean
 
-    fun isAttachedToHost(): Boolean
-
     fun getQuoteDetail(): BaseQuoteDetail?
-
-    fun getHostLifecycleOwner(): LifecycleOwner?
-
-    fun getHostActivity(): FragmentActivity?
-
-    fun getDealFragmentManager(): FragmentManager?
-
-    fun getDefaultTabIndex(): Int
 
     /**
      * Returns a DealParams, the same snapshot type that DealParamsFactory builds from a
@@ -84,15 +109,21 @@
      */
     fun getDealParams(): DealParams
 
-    fun responseQuoteDepth(data: QuoteDepthOuterClass.QuoteDepth?)
-
     fun shouldRetry(): Boolean
 
     fun getOrderStockInfo(): OrderStockInfo?
 
     fun isReady(): Boolean
 
-    fun getViewModel(): StockDealViewModel
+    /** Values handed to the form from outside (price, deal type, quantity ...), each taken by one fill. */
+    fun getInputDealInfo(): DealInfoBean?
+}
+
+/**
+ * The writing side of an order form: the values and notifications a part pushes into it.
+ */
+interface DealFormWriter {
+    fun responseQuoteDepth(data: QuoteDepthOuterClass.QuoteDepth?)
 
     /**
      * Quantity arrives as a number, while updatePrice takes text.
@@ -101,11 +132,6 @@
 
     /** [fromInput]: the price was typed by the user rather than set by the form. */
     fun updatePrice(price: String, fromInput: Boolean)
-
-    fun isInDrawer(): Boolean
-
-    /** Values handed to the form from outside (price, deal type, quantity ...), each taken by one fill. */
-    fun getInputDealInfo(): DealInfoBean?
 
     fun onOrderStockInfoChanged()
 
